The chat controller passes every retry event on to its view as soon as the main thread gets to it, even when the screen that owns the view is in the background. A screen has no way to say "not now", so it gets refreshed and told of an open and close while nobody is looking. Let a screen put these view updates on hold and take them up again later. On return it should hear about what it missed, once per kind of event rather than once per event. Screens that never ask for this, and replaced callbacks, must behave as today.

By default a retry event ends up as a direct call on the view. The callback that the constructor installs is a RetryListenerRunnable, and its two tasks run on the main looper: one calls onChatRefresh on controller.view, the other calls onChatOpened and then onChatClosed. Neither task asks whether the view currently wants to hear anything. The only condition is that the main thread reaches the task, and that has nothing to do with whether the screen is in front of the user.

The screens have no good way round this. GoChatButton and GoChatFAB both hand themselves over as the view, so the calls land straight on a widget. A screen could set the public callback to null while it is away, but then the events are simply lost and nothing is owed to it when it returns. It could also ignore the calls inside its own view methods and remember them there, but each view would then have to repeat the same bookkeeping. The controller sits between the events and the view, so it is the right place to hold them.

I want two calls on the controller, pauseView and resumeView, and a flag that both tasks respect. The flag has to be read when a task runs, not when it is posted. If the check sat at posting time, an event posted just before the screen pauses would still reach the view just after it. The present comment already says that controller.view is read when the task runs, so deciding at the same moment fits how the class works. To do that I move the view calls out of the two run methods into showRefresh and showFailure on the controller, and each of those either calls the view or marks the event as missed.

For what is kept during a pause, two booleans are enough. The events carry no data: a trigger is always onChatRefresh with no argument, and a failure is always the same opened and closed pair. Replaying a refresh five times probably gives the view nothing that one refresh does not. The pendingQueue field looks tempting for this, but I know nothing from these lines about what PendingQueue is meant to hold, and a queue would replay every event, which is what I want to avoid. The started field is no substitute either: the name suggests something wider than a view on hold, and it is private with no link to the screen here.

Collapsing the events loses their exact order, so I have to choose one. On resume the failure goes first, as opened then closed, and the refresh goes last, so that the view redraws after it has heard of the change of state. Within the failure the order stays opened before closed, as it is now. The comment that promises this moves along with the calls into showFailure, and the one left in the task only speaks of when the view is read.

As an example, suppose a screen goes away, and three triggers and two failures are delivered to the default callback before it comes back. Under the present lines the view gets three onChatRefresh calls and two opened and closed pairs, all while it is in the background, and nothing on return. Under the new lines, with pauseView called on the way out, it gets nothing in the background. The call to resumeView then gives it onChatOpened, onChatClosed and onChatRefresh, once each. If only one trigger arrived, resumeView gives a single onChatRefresh and no opened or closed call.

A view may call pauseView again from inside one of the calls that resumeView makes, for instance from onChatClosed. If resumeView called the view directly, the refresh would still go out to a view that had just asked for quiet. I therefore clear each missed mark first and then go through showFailure or showRefresh, which look at the flag again. In that case the refresh is marked as missed once more and waits for the next resume. Calling pauseView twice does no harm, since it only sets the flag and leaves the marks alone, and a resumeView with nothing missed calls nothing.

Threading stays simple as long as everything happens on one thread. The tasks run on the main looper, so showRefresh and showFailure run there too, and the screen's own lifecycle methods are normally called there as well. I say in the comments that pauseView and resumeView belong on the main thread, and I add no locks. resumeView calls the view before it returns, so a task still waiting on the looper is delivered after the missed events and not among them.

The replaceable callback needs a clear rule. GoChatFAB puts its own listener there, and that listener does not pass through RetryListenerRunnable, so the hold does not reach it. I think that is right: whoever replaces the callback takes over delivery, and holding events back from it would change what it gets today. onRetryTriggered and onRetryFailed on the controller therefore stay as they are. The comment on pauseView says this, because someone who pauses a controller with a replaced callback could otherwise expect silence. The flag starts as false, so a controller that is never paused calls the view exactly as before.

Tests should pin down the default first: without a pause, a trigger gives one refresh and a failure gives opened then closed. Then I would check that several events during a pause reach the view only on resume, once per kind and with the refresh last, and that a second resume adds nothing. An event posted before the pause but run after it should be held. A view that pauses again from onChatClosed should get its refresh only at the following resume. The main looper has to be driven by hand for these, so they probably need a test environment that lets its tasks be run step by step.

@@ -3,7 +3,8 @@
  * itself a RetryListener. Each trigger bumps a counter, and triggers and failures alike are passed
  * to the replaceable callback. By default that callback is a RetryListenerRunnable, which posts to
  * the main looper before touching the view. A trigger becomes one refresh of the view, while a
- * failure becomes an open followed at once by a close.
+ * failure becomes an open followed at once by a close. While the screen has paused the view, these
+ * calls are held back and made once per kind when it resumes.
  */
 package com.obvaria.app.chat.ui;
 
@@ -31,8 +32,17 @@
     private RetryListener selfCallback = this;
     private boolean started;
     ChatViewCallbacks view;
+    /** True between pauseView and resumeView; read and written on the main thread only. */
+    private boolean viewPaused;
+    /** A refresh came due while the view was paused. */
+    private boolean missedRefresh;
+    /** A failure came due while the view was paused. */
+    private boolean missedFailure;
 
-    /** Forwards retry events to the view on the main thread. */
+    /**
+     * Forwards retry events to the controller on the main thread, which passes them to the view or
+     * holds them while the view is paused.
+     */
     private static final class RetryListenerRunnable implements RetryListener, Runnable {
         private final ChatSessionController controller;
 
@@ -42,10 +52,8 @@
 
             @Override
             public final void run() {
-                // controller.view is read when the task runs, not when it was posted, and it
-                // receives opened before closed.
-                RetryListenerRunnable.this.controller.view.onChatOpened();
-                RetryListenerRunnable.this.controller.view.onChatClosed();
+                // The view and its paused state are read when the task runs, not when it was posted.
+                RetryListenerRunnable.this.controller.showFailure();
             }
         }
 
@@ -65,7 +73,7 @@
 
         @Override
         public final void run() {
-            this.controller.view.onChatRefresh();
+            this.controller.showRefresh();
         }
     }
 
@@ -78,6 +86,31 @@
         this.callback = new RetryListenerRunnable(this);
         // Constructing a controller also clears the manager's userLeft flag.
         chatConnectionManager.userLeft = false;
+    }
+
+    /**
+     * Holds back retry events from the view until resumeView. Call on the main thread. A callback
+     * that replaces the default one is not affected and keeps receiving every event.
+     */
+    public void pauseView() {
+        this.viewPaused = true;
+    }
+
+    /**
+     * Ends the pause and tells the view what it missed, once per kind of event: the failure first,
+     * the refresh last. Call on the main thread.
+     */
+    public void resumeView() {
+        this.viewPaused = false;
+        // Each mark is cleared before the call, since the view may pause again from within it.
+        if (this.missedFailure) {
+            this.missedFailure = false;
+            showFailure();
+        }
+        if (this.missedRefresh) {
+            this.missedRefresh = false;
+            showRefresh();
+        }
     }
 
     @Override
@@ -94,4 +127,22 @@
             this.callback.onRetryFailed();
         }
     }
+
+    private void showRefresh() {
+        if (this.viewPaused) {
+            this.missedRefresh = true;
+            return;
+        }
+        this.view.onChatRefresh();
+    }
+
+    /** The view receives opened before closed. */
+    private void showFailure() {
+        if (this.viewPaused) {
+            this.missedFailure = true;
+            return;
+        }
+        this.view.onChatOpened();
+        this.view.onChatClosed();
+    }
 }
